Both tests in MainTest repeat the same code to store a login, launch the app and find the row of tabs. A change to that setup has to be made twice and could drift apart. Keep the setup in one place, with every check unchanged.

Both tests begin the same way. Each one sets `config.userInfo` to a `UserInfo` whose `accessToken` comes from `smsUser`, calls `launch()`, and later finds the tabs through `screen<TabFragment>().requireView().findViewById<ViewGroup>(R.id.container)`. Only the phone number differs. The order matters, because the login has to be stored before launch for the start to go straight to the seeker home. Today only the first test explains this in a comment, and the second relies on it silently. I want that rule written once, next to the code that follows it.

I prefer two private helpers in the class, `launchWithLogin(phone)` and `tabBar()`, to one helper that launches and also returns the tabs. The first test checks that `LoginFragment` and `SplashFragment` are absent before it looks for `TabFragment`. If the lookup happened inside the launch helper, a start that wrongly lands on the login screen would probably fail in `screen<TabFragment>()`, before the more telling `assertNull` is reached. With separate helpers, that order stays as it is. Moving the login into a `@Before` method would hide the phone numbers, and each test should go on naming its own.

Both helpers use `with(run)`, as the tests do, so `config`, `smsUser`, `launch` and `screen` resolve as they do now. `launchWithLogin` is declared as `Unit`, since neither test uses what `launch()` returns. `tabBar()` performs the lookup on each call. The first test keeps its result in `tabs` because it uses the row more than once, while the recruiter test can click straight on the result.

With "60077777", the present lines store the token from `smsUser("60077777")` and then launch; `launchWithLogin("60077777")` does the same in the same order. In the recruiter test, the phone is still "60066666" and the click still lands on child 1, followed by `idle()`. No new case is needed: the existing assertions already exercise both helpers, and none of them changes.

@@ -41,15 +41,24 @@
     @After
     fun stop() = run.stop()
 
+    /** Stores the login of [phone] before launch, so the start goes straight to the seeker home. */
+    private fun launchWithLogin(phone: String): Unit = with(run) {
+        config.userInfo = UserInfo(accessToken = smsUser(phone))
+        launch()
+    }
+
+    /** The row of tabs on the current screen; its children are the tabs in order. */
+    private fun tabBar(): ViewGroup = with(run) {
+        screen<TabFragment>().requireView().findViewById<ViewGroup>(R.id.container)
+    }
+
     @Test
     fun storedLoginStartsOnTheSeekerHome_tabsAndSelectTabSwitchHomes() = with(run) {
-        // The login is stored before launch, so the start goes straight to the seeker home.
-        config.userInfo = UserInfo(accessToken = smsUser("60077777"))
-        launch()
+        launchWithLogin("60077777")
         assertNull(shown<LoginFragment>())
         assertTrue(shown<SplashFragment>() == null)
         val home = screen<HomeFragment>()
-        val tabs = screen<TabFragment>().requireView().findViewById<ViewGroup>(R.id.container)
+        val tabs = tabBar()
         // The tab bar has four tabs.
         assertEquals(4, tabs.childCount)
         tabs.getChildAt(2).performClick()
@@ -81,11 +90,9 @@
 
     @Test
     fun recruitersSelectDialogTextBecomesTheTitleAndNarrowsTheList() = with(run) {
-        config.userInfo = UserInfo(accessToken = smsUser("60066666"))
-        launch()
-        val tabs = screen<TabFragment>().requireView().findViewById<ViewGroup>(R.id.container)
+        launchWithLogin("60066666")
         // Tab 1 of the seeker home opens the recruiter list.
-        tabs.getChildAt(1).performClick()
+        tabBar().getChildAt(1).performClick()
         idle()
         val recruiters = screen<EnterpriseFragment>()
         recruiters.click(R.id.titleText)
